The reading holds its pillars and mountain lists only as separate pieces, so each screen has to build the wording itself. That goes wrong in small ways: a pillar not yet filled in shows as a lone "月" or "日", and a list of mountains is shown through its raw list form, with Latin commas and its brackets stripped out afterwards.

The reading should offer finished Chinese wording for each of the four pillars and for both mountain lists, blank when there is nothing to show. Existing values must stay exactly as they are, so current screens keep working until they move over.

The bean gives out raw parts. A pillar is a gan and a branch, each with its own getter, and immortalMount and immortalAvoid come back as plain lists. None of the accessors says how those parts read on a screen, so the wording is settled wherever the data is displayed.

The callers do exactly that. QinLinActivity writes monthGan, monthBranch and "月" together, XiuZaoActivity does the same for the day with '日', and the mount list is shown by taking its toString and replacing the square brackets with nothing. These are decisions about one reading's text, and they sit in several screens instead of beside the values.

The first flaw is the empty pillar. The header says that every string starts as "", so before a value arrives the month expression is "" plus "" plus "月", and the screen shows a bare "月". A unit with no pillar in front of it tells the reader nothing. The right wording for a missing pillar is no wording at all.

The second flaw is the list. With "子山" and "午山" in immortalMount, the list's own string form is "[子山, 午山]", and stripping brackets leaves "子山, 午山". That is a Latin comma and a space in the middle of a Chinese line, where "、" is the normal mark between listed names. The stripping is also blind: an entry such as "壬山[吉]" would lose its own brackets and come out as "壬山吉".

I want the bean to answer with the finished text. Each pillar gets one method that joins its gan and branch and adds its unit: 年, 月, 日 or 时. The two lists get one method each. Month and day keep the wording the screens already use. 年 and 时 are my inference for the other two, since they are the ordinary units for the year and hour pillars and follow the same pattern.

For a month with gan "丙" and branch "寅", the present getters give "丙" and "寅", and a screen builds "丙寅月". monthPillarText gives the same "丙寅月". For a bean whose month was never set, the screen's own expression gives "月" and monthPillarText gives "". So the ordinary case reads the same, and only the empty one improves.

For the lists, "子山" and "午山" become "子山、午山". An empty list gives "" both by the old route and the new one. An entry that is itself empty is skipped, because otherwise two separators would stand side by side with nothing between them. Brackets inside an entry survive, since the text is built from the entries and nothing is stripped afterwards.

I considered changing the existing getters, for example letting getMonthBranch return the branch with its unit. That would break callers at once: the branch on its own is passed to a colour lookup, and the month would read "丙寅月月" on the screen that already adds the unit. The raw parts have uses besides the joined text, so they have to stay raw.

The names need care. The bean is filled from data the client receives, and a mapper that works through getters would treat a new getSomething as one more property. Calling the methods yearPillarText, immortalMountText and so on, with no get in front, keeps them out of JavaBeans introspection. They also hold no state: each builds its answer from the current fields, so a value set later is reflected in the next call.

Null needs a decision, because the setters store what they are given. Plain concatenation in Java would put the word "null" on the screen. I treat a null part as an absent part, so a null gan with branch "寅" gives "寅月", and a null list gives "". This touches only the new text; the getters still return whatever was stored.

A half-filled pillar keeps its unit. With gan "丙" and no branch the result is "丙月", which is also what joining the parts by hand produces today. Blanking it would hide a value that did arrive, and the bean is not the place to judge whether a pillar is complete. Only when both parts are absent does the text become blank.

The joining rule for pillars and the one for lists each go into a single private helper, next to the methods that use them. With four pillars and two lists, writing the rule out each time would invite the same drift between copies that the screens have now. The header comment also has to change, because it says that the fields are reached only through getters and setters, and that stops being the whole story.

The screens do not change their output through this alone, because they go on using the getters until they are moved over. When the mount line is moved, its separator visibly turns from ", " into "、", which is intended. One thing still has to be checked: if any copy of this bean is kept in Java serialized form across app versions, new public methods can alter a class identifier that is derived from the members. Passing it between screens of one build is probably the only such use, and that is unaffected.

A test should pin down a full pillar for each of the four units, the blank result on a fresh bean, and a pillar with only one part set. For the lists it should cover no entries, one entry with no separator, two entries giving "子山、午山", an empty entry in the middle, and an entry with its own brackets. It should also confirm that getMonthGan, getMonthBranch and getImmortalMount return the same values after the text methods have been called.

@@ -3,7 +3,12 @@
  * each with gan, branch, nayin and nayin colour fields, the immortal* readings, a lands text, two
  * string lists and a list of QinLinTombsBean seats. Every string starts as "" and every list
  * starts empty, so getters give non-null values unless a setter is passed null. All fields are
- * private and reached only through getters and setters.
+ * private; getters and setters read and write them one at a time.
+ *
+ * The methods ending in Text put those values into the wording a screen shows: a pillar with its
+ * unit, or a list of mountains on one line. They give "" when there is nothing to show, and they
+ * never change a field. Their names carry no "get", so JavaBeans introspection does not take them
+ * for properties of the reading.
  */
 package com.eltania.common.bean;
 
@@ -102,6 +107,15 @@
         this.yearBranch = yearBranch;
     }
 
+    /**
+     * The year pillar as shown on screen, for example "甲子年".
+     *
+     * @return gan and branch followed by 年, or "" while neither is set
+     */
+    public String yearPillarText() {
+        return pillarText(yearGan, yearBranch, "年");
+    }
+
     public String getYearNaYin() {
         return yearNaYin;
     }
@@ -134,6 +148,15 @@
         this.monthBranch = monthBranch;
     }
 
+    /**
+     * The month pillar as shown on screen, for example "丙寅月".
+     *
+     * @return gan and branch followed by 月, or "" while neither is set
+     */
+    public String monthPillarText() {
+        return pillarText(monthGan, monthBranch, "月");
+    }
+
     public String getMonthNaYin() {
         return monthNaYin;
     }
@@ -166,6 +189,15 @@
         this.dayBranch = dayBranch;
     }
 
+    /**
+     * The day pillar as shown on screen, for example "戊辰日".
+     *
+     * @return gan and branch followed by 日, or "" while neither is set
+     */
+    public String dayPillarText() {
+        return pillarText(dayGan, dayBranch, "日");
+    }
+
     public String getDayNaYin() {
         return dayNaYin;
     }
@@ -198,6 +230,37 @@
         this.timeBranch = timeBranch;
     }
 
+    /**
+     * The time pillar as shown on screen, for example "庚午时".
+     *
+     * @return gan and branch followed by 时, or "" while neither is set
+     */
+    public String timePillarText() {
+        return pillarText(timeGan, timeBranch, "时");
+    }
+
+    /**
+     * Joins one pillar and its unit. A part that is null counts as absent, and the unit is left
+     * out when both parts are absent, so that it never stands alone on the screen.
+     *
+     * @param gan    the pillar's gan
+     * @param branch the pillar's branch
+     * @param unit   the word that closes the pillar: 年, 月, 日 or 时
+     */
+    private static String pillarText(String gan, String branch, String unit) {
+        StringBuilder text = new StringBuilder();
+        if (gan != null) {
+            text.append(gan);
+        }
+        if (branch != null) {
+            text.append(branch);
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.append(unit).toString();
+    }
+
     public String getTimeNaYin() {
         return timeNaYin;
     }
@@ -280,6 +343,15 @@
         this.immortalMount = immortalMount;
     }
 
+    /**
+     * The entries of immortalMount on one line, for example "子山、午山".
+     *
+     * @return the entries in list order with "、" between them, or "" when there are none
+     */
+    public String immortalMountText() {
+        return joinNames(immortalMount);
+    }
+
     public ArrayList<String> getImmortalAvoid() {
         return immortalAvoid;
     }
@@ -289,6 +361,38 @@
     }
 
     /**
+     * The entries of immortalAvoid on one line, written the same way as immortalMountText.
+     *
+     * @return the entries in list order with "、" between them, or "" when there are none
+     */
+    public String immortalAvoidText() {
+        return joinNames(immortalAvoid);
+    }
+
+    /**
+     * Writes a list as Chinese running text. Entries appear exactly as stored, brackets included;
+     * null and empty entries are skipped so that no two separators stand side by side.
+     *
+     * @param names the entries to write, may be null
+     */
+    private static String joinNames(ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the live list of seats; entries a caller adds become part of this reading.
      */
     public ArrayList<QinLinTombsBean> getTombs() {
